On the simulation page, picking a file starts an import straight away, even when the import of an earlier pick is still running. Both then run side by side, and whichever finishes last probably decides which file the simulation uses. Someone who picks the wrong large file and quickly corrects the mistake can end up with the wrong one.

While the page stays open, a newer pick should replace the older one: the running import is cancelled, the new one begins only once the old one has ended, and a pick overtaken while still waiting is never imported.

The result handler ends in a plain BuildersKt.launch on the view model's scope, and the Job that this call returns is thrown away. Nothing in that branch asks whether an earlier launch is still active. Each successful pick therefore gets its own coroutine, and two picks in quick succession give two coroutines that know nothing of each other.

That matters because both imports serve the same setting. I expect them to write to the same destination, since the page offers a single user file, though that lives in SimuFileImportStarter and still has to be checked. If so, the outcome depends on which coroutine finishes last rather than on which file the user chose last, and that is the wrong rule for a file chooser.

Take a large file A, followed by a small file B while A is still being read. With the present lines A is launched, B is launched beside it, B probably finishes first, and A then finishes over it. The user chose B last and probably gets A. With the new lines, B's pick finds A's job in runningImport, puts B's start into waitingImport and cancels A. When A's job completes, B is launched, and it is the last import to run.

The callback object is the right place to remember the running job. The fragment registers one instance, created with kind 0, for the activity result, so consecutive picks on the same page reach the same object. The instances for the other kinds carry the two new fields as null and never use them, which is a small price for leaving the constructor and both existing public fields as they are.

The simplest variant would cancel the old job and launch the new one in the same breath. I don't want that, because cancellation in coroutines is cooperative. An import in the middle of a blocking read goes on until it next reaches a point that checks for cancellation, and its cleanup may run after that. For that stretch the two would still overlap, which is the very situation I am trying to remove. Waiting for the old job to complete closes the gap, and it gives the right final order even if the import ignores cancellation altogether.

Refusing a new pick while an import runs would also prevent the overlap, but it is backwards for the user: the second pick is usually the correction. Queueing every pick and running them all in turn would end with the right file, yet it would spend time on files nobody wants any more. Replacing is what a person expects from choosing again.

I also consider creating each new coroutine lazily and starting it from the completion of the previous one. That breaks on a third pick. A lazy coroutine that has not started completes at once when it is cancelled, so the third import would start while the first is still winding down. Keeping one running job and one waiting start avoids this: with A running and B waiting, picking C overwrites B's start, the second cancel on A has no further effect, and only C starts when A ends.

The waiting start is a Runnable that captures the scope, the activity and the URI at the moment of the pick. The existing checks thus still decide at pick time whether a result is usable, and a pick with no scope is still dropped without a message, without disturbing an import that is already running. Looking those objects up again later would add a second moment at which a pick could silently vanish.

Completion is observed through invokeOnCompletion. It fires for normal completion, failure and cancellation alike, so the running marker is always cleared and no outcome can block later picks. If the job is already complete when the handler is attached, the handler runs immediately, which is why runningImport has to be set before attaching it. On the other side, waitingImport has to be stored before cancel is called, because cancelling can complete the job synchronously and the handler must then find the new start in place.

The fields need no lock as long as everything happens on the main thread. Activity results arrive there, and the view model scope dispatches there, so the launched coroutine also completes there. If the view model is cleared, its scope is cancelled; a waiting import launched into that scope is cancelled at once, its own completion finds nothing waiting, and the chain stops. I put the threading assumption into a comment, since it is the one thing a later change could break unnoticed.

There are limits and a cost. A page that is recreated gets a new callback object, which does not know about an import begun by the old one, so the replacement holds only while the page stays open. The newer file may also start a little later than today if the old import is slow to stop. How the import itself behaves on cancellation still has to be checked, in particular whether it removes a half-written file and closes any progress display; the import that follows probably overwrites the former. With a single pick there is no running job, so the launch happens directly, with the same context, start mode and arguments as now.

A test should use a scope with a controllable dispatcher and an import that can be held open. It should pin down that a lone pick starts at once, that a second pick cancels the first and does not start until the first has completed, and that with three picks the middle one never starts. It should also cover a first import that ends normally before the second pick, to show that the marker is cleared, and one that keeps running for a while after being cancelled, because that is the case that separates waiting from merely cancelling.

@@ -1,6 +1,8 @@
 /*
  * One class serves three callback roles on the simulation page. As the activity result callback,
- * it takes the URI of a picked file and launches an import on the view model's scope. As the
+ * it takes the URI of a picked file and launches an import on the view model's scope. Only one
+ * import per instance runs at a time: a newer pick cancels the running import and starts its own
+ * once that one has ended. As the
  * change listener, it passes the toggle's new state to the owner's updateSimuFileState. As the
  * click listener, it opens the file chooser. Only onPreferenceChange reads kind: 1 selects the
  * default source, and any other value selects the user's file.
@@ -21,17 +23,25 @@
 import de.eltarix.ppmcommander.prefs.model.PrefsActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SimuPrefCallback implements ActivityResultCallback<ActivityResult>, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
   // selects the preference this instance serves
   public final int kind;
   public final SimuPrefsFragment owner;
+  // The import that is running now, or null. Both import fields are used on the main thread only:
+  // activity results arrive there and the view model scope completes its coroutines there.
+  private Job runningImport;
+  // Starts the import of the latest pick once the running one has ended, or null.
+  private Runnable waitingImport;
 
   public SimuPrefCallback(SimuPrefsFragment owner, int kind) {
     this.kind = kind;
@@ -54,13 +64,52 @@
               CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
               if (null != scope) {
                 // The import needs the owner, its activity and the URI. A missing activity, view
-                // model or scope drops the result without any message.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SimuFileImportStarter(owner, prefsActivity, fileUri).start(c));
+                // model or scope drops the result without any message and leaves a running import
+                // alone.
+                replaceImport(() -> startImport(scope, prefsActivity, fileUri));
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Runs the given start at once if no import is running. Otherwise cancels the running import and
+   * keeps the start until that import has ended. A start that was already waiting is dropped.
+   */
+  private void replaceImport(Runnable nextImport) {
+    Job current = runningImport;
+    if (null == current) {
+      nextImport.run();
+      return;
+    }
+    // Store the start first. Cancelling can end the job right away, and onImportEnded must find it.
+    waitingImport = nextImport;
+    current.cancel(new CancellationException("Another simulation file was picked"));
+  }
+
+  private void startImport(CoroutineScope scope, PrefsActivity prefsActivity, Uri fileUri) {
+    Job started = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SimuFileImportStarter(owner, prefsActivity, fileUri).start(c));
+    // Set the field before attaching the handler, which runs immediately for a finished job.
+    runningImport = started;
+    started.invokeOnCompletion(cause -> {
+      onImportEnded();
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Called when an import has finished, failed or been cancelled. Starts the waiting import, if
+   * there is one.
+   */
+  private void onImportEnded() {
+    Runnable nextImport = waitingImport;
+    runningImport = null;
+    waitingImport = null;
+    if (null != nextImport) {
+      nextImport.run();
     }
   }
 
